A user card always shows at most four personality tags, and the screen that owns the list has no say in it. A compact list may want one or two, a roomier one more, and some may want none at all. Let the host choose the limit, also while the list is showing, and reject a negative one. Hosts that choose nothing keep four. Any limit must be safe whatever the palette size: colours stay random, draw on the whole palette including its last colour, which is never used today, and repeat on a card only once every colour is taken.

The number of personality tags on a card is fixed by the literal 4 in the loop condition `i < user.personalityTag.size() && i < 4`. Nothing outside the bind code can influence it. A host that wants a denser or a richer card has no way to say so, and one that wants no tags can only get that for users who have none. The adapter decides what a card contains, so the limit belongs here as a setting on it.

Turning the literal into a variable is not enough, because the colour choice depends on the limit being small. Each tag draws `random.nextInt(colorMax) % (colorMax - colorMin + 1) + colorMin` and draws again while the index is already in `colorIndices`. With `colorMax` equal to `colors.length - 1`, the draw yields 0 to `colorMax - 1`, so the last colour never comes up. Once the pickable indices are all used, the `do` loop has no way out, and since binding happens on the main thread the whole screen would freeze.

Take a palette of six colours and a user with seven tags. Today the card shows the first four tags, with four distinct indices out of 0 to 4. If I only raised the limit to 6, the first five tags would use up 0 to 4 and the sixth would spin forever. The present limit is not safe by itself either: with a palette of four colours only three indices are pickable, and the fourth tag already hangs. How many entries `tag_colors` really holds still has to be checked, but the adapter should not depend on it once the limit is open.

So I replace the drawing with a shuffle. I copy the palette into a list, shuffle it once per bind with `Collections.shuffle`, and give tag `i` the colour at `i % colors.size()`. With six colours and a limit of 6, the seven-tag user gets six tags and each colour exactly once. With a limit of 7, the seventh tag has `i` equal to 6, and 6 % 6 is 0, so it shares its colour with the first tag. Every bind finishes after a fixed number of steps.

I considered keeping the retry loop and clamping the limit to the number of pickable colours. That would quietly show fewer tags than the host asked for, and the reason would be a colour resource the host probably never thinks about. A repeated colour is a much smaller flaw than a missing tag. Correcting the bound of `nextInt` alone would bring the last colour into play, but it would only move the endless loop one tag further out.

The limit arrives through a setter and not through a second constructor. I know that `EncountersFragment` builds the adapter with just its user list, and that call has to keep compiling and keep giving four tags, so the field starts at 4 and the constructor stays as it is. A setter also serves a host that changes its mind while the list is showing, for example when it switches between a compact and a full layout.

When the value really changes, the setter calls `notifyDataSetChanged()`, because cards already bound would otherwise keep the old number of tags until they happen to be recycled. When the value is the same it does nothing. That matters a little here, since each bind picks new random colours and a needless rebind would make the tags flicker into other colours. A change of limit does recolour the tags, just as any rebind does today.

Zero is a sensible request and means no tags. The loop would then add nothing, but the view would still be made visible and could leave an empty strip on the card. I therefore put `maxTags > 0` into the condition that guards the visible branch, so the view stays `GONE` as it does for a user without tags. A negative limit has no meaning and most likely comes from a miscalculation in the host, so the setter throws an `IllegalArgumentException` with the value in its message and does not treat it as zero.

One result changes for hosts that never touch the setting: the last palette colour can now appear. Its absence looks like an accident of the arithmetic and not a choice, and the whole palette is needed to keep colours distinct for as long as possible. The order and choice of tags stay the same, always the first ones in the user's list. The class comment promises up to four tags in distinct colours, which stops being true in general, so I reword it.

A test should pin down that a user with seven tags yields four by default, two with a limit of 2, and a hidden tag view with a limit of 0. It should also bind more tags than there are colours and check that binding returns and that no colour repeats before all have been used. Two last checks cover the setter: a negative value throws, and setting the current value again triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills user cards with: the avatar; the age on a tag styled by sex; membership marks; an optional
- * signature; the city; the online state; the star sign from the birthday; and up to four
- * personality tags in random, distinct colours. Rows are recycled, so every optional part is set
+ * signature; the city; the online state; the star sign from the birthday; and personality tags,
+ * four at most unless the host sets another limit, in random colours that repeat only when a card
+ * shows more tags than there are colours. Rows are recycled, so every optional part is set
  * both ways or reset on each bind. Without that, one user's state would show on another's row.
  * Tapping the card body opens that user's profile.
  */
@@ -29,10 +30,11 @@
 import com.calnelin.miyuan.preference.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import pl.charmas.android.tagview.TagView;
 
@@ -40,6 +42,20 @@
 
     public EncounterAdapter(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets how many personality tags a card shows at most; 0 hides them. The cards are bound again
+     * when the limit changes.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0)
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,31 +133,21 @@
         holder.astro.setText(astro);
 
         List<TagView.Tag> tagViewList = new ArrayList<>();
-        // Hidden unless the user has at least one personality tag.
+        // Hidden unless the user has at least one personality tag and the limit lets it show.
         holder.tagsView.setVisibility(View.GONE);
-        if (user.personalityTag != null && !user.personalityTag.isEmpty()) {
+        if (maxTags > 0 && user.personalityTag != null && !user.personalityTag.isEmpty()) {
             holder.tagsView.setVisibility(View.VISIBLE);
-            String[] colors = AppConfig.getContext().getResources().getStringArray(R.array.tag_colors);
-            int index;
-            List<Integer> colorIndices = new ArrayList<>();
-            // at most four tags, each with a color not used by the previous ones
-            for (int i = 0; i < user.personalityTag.size() && i < 4; ++i) {
+            String[] palette = AppConfig.getContext().getResources().getStringArray(R.array.tag_colors);
+            // The whole palette in a new random order for each bind.
+            List<String> colors = new ArrayList<>(Arrays.asList(palette));
+            Collections.shuffle(colors);
+            int tagCount = Math.min(user.personalityTag.size(), maxTags);
+            for (int i = 0; i < tagCount; ++i) {
                 String tag = user.personalityTag.get(i);
-                // colorMax is the last index of the colour array.
-                int colorMax = colors.length - 1;
-                int colorMin = 0;
-                Random random = new Random();
-                do {
-                    // nextInt(colorMax) already yields 0 to colorMax - 1, and the modulo by
-                    // colorMax + 1 leaves that unchanged. So with 6 colours, index falls in 0 to 4
-                    // and the last colour is never picked. The retry loop needs more pickable
-                    // colours than tags shown, or it never ends.
-                    index = random.nextInt(colorMax) % (colorMax - colorMin + 1) + colorMin;
-                } while (colorIndices.contains(index));
-
-                // Records the index so later tags on this card cannot repeat the colour.
-                colorIndices.add(index);
-                tagViewList.add(new TagView.Tag(tag, Color.parseColor(colors[index])));
+                // Colours are taken in turn, so none repeats until all of them are used; the
+                // modulo then starts over from the first.
+                String color = colors.get(i % colors.size());
+                tagViewList.add(new TagView.Tag(tag, Color.parseColor(color)));
             }
 
             // Replaces the whole tag set at once, with a space between tags.
@@ -207,4 +213,9 @@
      * Held by reference and shared by bind and click.
      */
     private List<User> users;
+
+    /**
+     * The most personality tags one card shows; never negative.
+     */
+    private int maxTags = 4;
 }
